When someone starts a new thread and backs out before sending it, the only options are to stay or lose everything they wrote. If only the title is filled in, the page closes without asking at all.

Leaving an unsent new thread should let the writer keep it on the device, throw it away or go on writing. A title alone should be enough to trigger that question. The next time a new thread is started, the kept title, formatted text and section should be offered back, or deleted on request. A section the page was opened from takes precedence. Sending the thread removes the kept copy. Replies and edits stay as they are.

The loss is visible in two places. onBackPressedSupport looks at mPostKnife alone: if the editor holds text it calls confirmLeave, otherwise it falls through to the superclass. When the user agrees in confirmLeave, the editor is set to an empty string, the dialog is dismissed and popBack runs. Nothing on that path stores the text, so the question only guards against an accidental press. A writer who has to stop halfway gets no help from it.

The title makes this worse. Take a new thread with the title 周末活动 and an empty editor. Today the check sees an empty editor, the else branch runs and the title disappears without a question. With the title and the editor text hello, the user is asked, but agreeing still discards both. A title is often the first thing someone writes in a new thread, so in that mode it should count as input.

I limit the feature to postState 0. A reply depends on ids that arrive as arguments, and its title can be locked to a fixed text. An edit loads its current content through the presenter in prefillContent, so a stored copy would compete with what the server returns. A new thread has neither complication: it consists of a title, a body and a section. Replies and edits therefore keep the present condition and the present confirmLeave.

For storage I want something small that survives the page and the process. Fragment arguments and saved instance state are tied to one page, so they do not help somebody who comes back the next day. One private preference file with a title, an HTML body, a section id and a section name is enough. A list of several drafts would need a screen to manage it, and nothing here calls for that, so there is exactly one draft and saving again replaces it.

The body cannot be stored as plain text, because bold, quotes, links and images would be lost. The editor's toHtml gives a string that fits a preference, and showEditInfo already shows the way back: it builds a RichText config from HTML, turns autoFix off, sets the adapter's RichImageHandler, binds the load to the fragment and puts the result into mPostKnife. I move those steps into a shared method so that a restored draft and a loaded edit are rendered identically, and showEditInfo passes its content through unchanged. Whether every kind of formatting survives a trip through toHtml and back still has to be checked on a device, emoji in particular.

The section needs a little care. onFragmentResult currently puts the picked name straight into mSelectSectionTv and stores only the fid, so sectionName would be stale or null when a draft is written. Assigning the field there fixes that, and the label shows the same text as before. The comment on sectionFid also has to admit a third source, the restored draft.

On restoring, a section given by the caller has to win. The home page opens newDraftInstance(0), which leaves the fid at 0, while the section page passes its own fid and title. Suppose the draft was saved with fid 7. Opened from the home page, sectionFid is 0, so the page takes 7 and its name. Opened from a section with fid 1, it stays at 1 with the label already shown, and only the title and body come from the draft. Posting into a different section from the one the user just tapped would be a nasty surprise.

Leaving needs three answers, and the shared confirm dialog takes one callback, so I build a platform AlertDialog, a class this fragment already uses. The choices are to save, to discard, or to go on writing, and the last one simply closes the dialog. Discarding also deletes any stored copy. Otherwise someone who restores a draft, decides against it and throws it away would be offered the same text next time.

I ask on opening instead of filling the page silently. Somebody who taps to start a thread may have a new subject in mind, and clearing old text by hand is tedious. The question appears only when a draft exists and both fields are blank, so text already on the page is never overwritten. It cannot be dismissed with back, which means the stored draft is either taken up or deleted before any writing begins. That keeps the single slot unambiguous: whatever is typed afterwards never competes with an unseen draft.

Order matters when closing. The existing code empties the editor before popBack so that a later back check finds nothing. Since the title now counts too, the new-thread paths have to blank both fields or the question could come up again. A small helper does this for saving, discarding and a successful send. In onSendSuccess the stored copy is deleted as well, before the page is popped, because a sent thread must not come back as unfinished work.

There are a few edge cases. A draft with only a title stores an empty body, and restoring skips the renderer for it. An untouched page is never saved, because the question is not asked when both fields are blank. If somebody restores a draft, empties both fields and presses back, the stored copy stays and is offered again. I prefer that to deleting it, because rendering probably finishes a moment after the restore tap, and a quick back press could look like an emptied page.

That delay has one more consequence: saving again before the body has appeared would store an empty one. Between restoring and saving again, the user has to press back and answer a dialog, so the window should be very short. I accept it rather than track the renderer's progress. The file is also per device and not per account, so if several people sign in on one phone, it still has to be checked whether signing out should clear it.

The preferences are opened through mActivity, which onSendSuccess already relies on, so deleting the draft needs nothing more than that method needs today. Writes go through apply, so the main thread does not wait for the disk while the page closes. The presence check looks for the title key, which is written on every save even when the title is blank, so a draft with only body text is still found.

Tests should pin down the decisions. With postState 0, a title alone brings up the question and an empty page does not. Saving and then opening a new instance with fid 0 brings back the title, body and saved section, while an instance opened with fid 1 keeps section 1. Discarding and onSendSuccess both leave no stored draft. A reply or an edit with only title text still leaves without asking, and one with editor text still gets the old confirmation.

@@ -6,14 +6,19 @@
  * back through showEditInfo. Button taps routed to onClick apply rich-text formatting, emoji,
  * links and images to the KnifeText editor. submitPost validates, asks for confirmation, then
  * sends the editor's HTML through the presenter, and the success callbacks clear the editor and
- * close the page. Back navigation asks before leaving while the editor still holds text.
+ * close the page. Back navigation asks before leaving while the editor still holds text. In
+ * new-thread mode a title counts too, and the unsent thread can be kept as a local draft, which
+ * prefillContent offers again the next time a new thread is started.
  */
 package com.obnenex.business.thread.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -95,7 +100,7 @@
     private PostPresenterImpl presenter;
     /**
      * Section id for a new thread; 0 means none chosen, which validateInput rejects in mode 0. Set
-     * from the arguments or from the section picker's result.
+     * from the arguments, from the section picker's result or from a restored draft.
      */
     private int sectionFid = 0;
     private String sectionName;
@@ -123,6 +128,15 @@
     private String editPid;
     // 开启图片选择
     private static final int REQUEST_CODE_CHOOSE = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Preference file and keys of the single new-thread draft. The body is stored as the editor's
+     * HTML so that its formatting is kept.
+     */
+    private static final String DRAFT_PREFS = "new_thread_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_HTML = "draft_html";
+    private static final String DRAFT_SECTION_FID = "draft_section_fid";
+    private static final String DRAFT_SECTION_NAME = "draft_section_name";
     //布局改变前的偏移量
     private int layoutOffset;
 
@@ -147,9 +161,10 @@
         // 接收版块
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             // 101 is the request code onClick uses to open SelectionSectionListFragment; the
-            // returned name is shown, and the fid is what validateInput checks and sendNewPost
-            // sends.
-            mSelectSectionTv.setText(data.getString("section_name"));
+            // returned name is shown and kept for a draft, and the fid is what validateInput
+            // checks and sendNewPost sends.
+            sectionName = data.getString("section_name");
+            mSelectSectionTv.setText(sectionName);
             sectionFid = data.getInt("section_fid");
         }
     }
@@ -192,8 +207,10 @@
     @Override
     public void onSendSuccess(int tid) {
         // Unlike reply and edit, a new thread sets no fragment result; this page closes and the
-        // new thread is opened instead.
-        mPostKnife.setText("");
+        // new thread is opened instead. A sent thread is no draft any more, so the stored copy
+        // is removed as well.
+        deleteDraft();
+        clearThreadInput();
         SupportHelper.hideSoftInput(mActivity.getWindow().getDecorView());
         pop();
         // The thread page is opened by event instead of directly, because pop has already
@@ -214,14 +231,7 @@
 
     @Override
     public void showEditInfo(String content, String title, boolean titleEditable) {
-        // Renders the fetched HTML into the editor with RichText so existing formatting and images
-        // come back as editable content; auto fixing is off and images are handled by the
-        // adapter's RichImageHandler, with the load bound to this fragment.
-        RichTextConfig.RichTextConfigBuild builder = RichText.fromHtml(content);
-        builder.autoFix(false);
-        builder.fix(new ThreadDetailAdapter.RichImageHandler(getActivity()));
-        builder.bind(this);
-        builder.into(mPostKnife);
+        renderHtml(content);
 
         // A fixed title is greyed, prefixed and made read-only by dropping its key listener;
         // validateInput still sees the prefixed text as non-empty.
@@ -346,6 +356,8 @@
             setToolbarTitle("编辑");
             String wholeId = editTid.contains("thread_") ? editTid : "post_" + editPid;
             presenter.loadEditInfo(wholeId);
+        } else if (postState == 0) {
+            offerStoredDraft();
         }
     }
 
@@ -462,12 +474,123 @@
         DialogUtils.showConfirmDialog(ActivityUtils.checkNotNull(getActivity()), "还有内容未发布，确定要离开？", new ConfirmCallback() {
             @Override
             public void onConfirm(SweetDialog sweetAlertDialog) {
+                // Only replies and edits are left this way; see confirmLeaveNewThread for mode 0.
                 // Clears the editor before closing so no later back check finds text.
                 mPostKnife.setText("");
                 sweetAlertDialog.dismiss();
                 popBack();
             }
         });
+    }
+
+    /**
+     * Leave question for a new thread: keep it as the draft, discard it, or go on writing.
+     */
+    private void confirmLeaveNewThread() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有内容未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        clearThreadInput();
+                        popBack();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier stored copy goes too, or it would be offered again.
+                        deleteDraft();
+                        clearThreadInput();
+                        popBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void offerStoredDraft() {
+        // Text already on the page is never overwritten by the draft.
+        if (!draftPrefs().contains(DRAFT_TITLE) || hasThreadInput()) {
+            return;
+        }
+        // Not closable by back, so the draft is either taken up or deleted before writing starts.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("有一份未发布的草稿，要恢复吗？")
+                .setPositiveButton("恢复草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        // The title key is always written, even when blank; offerStoredDraft looks for it.
+        boolean hasBody = AppUtils.isValidString(mPostKnife.getText().toString());
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, mPostTitleEt.getText().toString())
+                .putString(DRAFT_HTML, hasBody ? mPostKnife.toHtml() : "")
+                .putInt(DRAFT_SECTION_FID, sectionFid)
+                .putString(DRAFT_SECTION_NAME, sectionName)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        mPostTitleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        String html = prefs.getString(DRAFT_HTML, "");
+        if (AppUtils.isValidString(html)) {
+            renderHtml(html);
+        }
+        // A section the page was opened from wins over the one stored with the draft.
+        int draftFid = prefs.getInt(DRAFT_SECTION_FID, 0);
+        if (sectionFid == 0 && draftFid != 0) {
+            sectionFid = draftFid;
+            sectionName = prefs.getString(DRAFT_SECTION_NAME, "");
+            mSelectSectionTv.setText(sectionName);
+        }
+    }
+
+    private void deleteDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasThreadInput() {
+        return AppUtils.isValidString(mPostTitleEt.getText().toString())
+                || AppUtils.isValidString(mPostKnife.getText().toString());
+    }
+
+    /**
+     * Blanks both fields before a new thread closes, so no later back check finds input.
+     */
+    private void clearThreadInput() {
+        mPostTitleEt.setText("");
+        mPostKnife.setText("");
+    }
+
+    private void renderHtml(String html) {
+        // Renders HTML into the editor with RichText so existing formatting and images come back
+        // as editable content; auto fixing is off and images are handled by the adapter's
+        // RichImageHandler, with the load bound to this fragment.
+        RichTextConfig.RichTextConfigBuild builder = RichText.fromHtml(html);
+        builder.autoFix(false);
+        builder.fix(new ThreadDetailAdapter.RichImageHandler(getActivity()));
+        builder.bind(this);
+        builder.into(mPostKnife);
     }
 
     private void showLinkDialog() {
@@ -527,7 +650,8 @@
     }
 
     /**
-     * Sets only the mode, so no section, reply or edit data is read back.
+     * Sets only the mode, so no section, reply or edit data is read back. In mode 0 a stored
+     * draft may still supply the title, text and section once the user accepts it.
      */
     public static NewPostFragment newDraftInstance(int postState) {
         NewPostFragment fragment = new NewPostFragment();
@@ -616,9 +740,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Text in the editor turns back into a leave confirmation and consumes the press; an empty
-        // editor falls through to the default handling. Title text alone does not count.
-        if (AppUtils.isValidString(mPostKnife.getText().toString())) {
+        // Unsent input turns back into a leave question and consumes the press; without any, the
+        // default handling runs. A new thread counts its title too and can be kept as a draft,
+        // while for replies and edits title text alone does not count.
+        if (postState == 0 && hasThreadInput()) {
+            confirmLeaveNewThread();
+        } else if (postState != 0 && AppUtils.isValidString(mPostKnife.getText().toString())) {
             confirmLeave();
         } else {
             return super.onBackPressedSupport();
